The red badges on the "my" page only tell the shop that something is waiting. They never say how much. They also go stale: the dot info is fetched on the first load and when the income row is tapped, but not when the user comes back from the message page or switches back to this tab. Each badge should show its count, zero or less should hide it, and large numbers should read "99+". The counts should refresh whenever the page is shown again. A recreated view should show the last known counts straight away, not the layout's defaults.

Today `updateBadges` only toggles visibility. For each of income, message and storage it compares the count with zero. Zero sets the badge to `GONE` and anything else sets it to `VISIBLE`. The badge text is never touched, so a badge shows whatever its layout gives it, probably a plain dot. The reply already carries the actual numbers, and the page throws them away. Showing the number costs nothing extra on the network and tells the shop at a glance how much is pending.

The second weakness is when the request is sent. `requestDotInfo` runs from `loadData` and from `onEventMainThread(ClickEvent)` when the message is "isClick". Only the income row posts that event. After the user opens the message page, reads everything and comes back, nothing asks again, and the message badge stays lit until something else happens to trigger a request. The same is true when the user leaves this tab and returns to it.

The third point concerns the `dotInfor` field. It is declared and never used. `updateBadges` also returns without effect when any badge view is still null. A reply that lands before `findViews` is therefore lost, and so is the state behind a view that gets recreated. I plan to use that field to keep the last valid reply.

For the counts, I write one private helper that takes a badge and a count. Counts of zero or less hide the badge with `GONE`. Anything above zero is written into the badge and shown. Formatting goes into a small static method that returns the number as text, or "99+" once it passes a `MAX_BADGE_COUNT` constant of 99. Keeping it static and free of views lets a test pin it down without inflating a layout. The helper's parameter is a `long`, so the getters' values pass through whether they are `int`, `long` or a boxed `Integer`. Each of those forms already works with `== 0` today.

Negative counts change behaviour. Today `-1` is not equal to zero, so the badge shows. A badge that reads "-1" makes no sense, so the new rule hides anything at or below zero. That is the one deliberate change in visibility, and the task says so.

Two examples make the difference concrete. With income 3, message 0 and storage 150, the present lines show the income dot, hide the message badge and show the storage dot, with no numbers. The new lines show "3" on income, hide message and show "99+" on storage. With income 99, message -1 and storage 1, the present lines show all three dots. The new lines show "99" and "1" and hide the message badge.

`updateBadges` is restructured. It first returns if `StringUtils.isValid` rejects the reply. A valid reply is then stored in the `dotInfor` field. The parameter has the same name, so the assignment needs `this.`. The badges are updated only if all three views exist. Before, the validity check ran only when the views existed. Now it runs first, which matters only if `isValid` has side effects. It is probably a pure check, but that is worth confirming. An invalid reply still leaves the badges as they were, as before.

To bring a stored reply back, `initViews` calls `updateBadges(dotInfor)` right after `findViews` whenever a reply is held. I place it before `bindShopInfo`, because that method can throw `NumberFormatException` on a bad score, and the badges should not depend on the score parsing. A reply that arrived too early is then shown as soon as the views exist, and a recreated view starts from the last known counts.

For freshness, I considered widening the "isClick" mechanism and posting the event from every row. That would still miss the case where the user leaves via the back button or another tab, and it would reuse an event meant for the income row. Lifecycle hooks fit better. I override `onResume` to request the badges on every resume after the first. A boolean field lets the first resume pass, because `loadData` already sends the initial request. That avoids two requests at start, provided `BaseFragment` calls `loadData` during creation, which is probably so. If the view is ever recreated while the fragment instance survives, the later `loadData` and resume may each send a request. That is harmless, since the last reply wins.

The hosting activity probably switches tabs by showing and hiding fragments. In that case `onResume` does not fire on a tab switch, so I also override `onHiddenChanged` and request when `hidden` is false. Both overrides call the superclass first so whatever `BaseFragment` does there keeps working. The existing "isClick" path stays as it is, because `MyFragment` still reacts to that event and other code may post it.

Several things stay untouched: every `onClick` branch, the `ShopNameChangedEvent` handler, the way `requestDotInfo` builds its callback and `DotInfoResponseHandler`, and `createView`. `MainActivity` constructs the fragment with the no-argument constructor, and the handler takes the fragment in its constructor, so both still compile. `updateBadges` keeps its package-private `final` signature and `dotInfor` stays package-private, so a test in the same package can still drive the method and inspect the stored reply.

The file header describes the badges as shown or hidden and lists only `loadData` and "isClick" as request sources. Both statements would become false, so I rewrite them to mention the counts, the cap, the resume and show-again refreshes, and the kept reply. The new field and constant get their own comments that explain the first-resume rule.

Tests should cover several cases. The formatter should return "1", "99" and "99+" for 1, 99 and 100. The badge helper should hide for 0 and -1, and show with the formatted text for positive counts. A valid reply passed to `updateBadges` before the views exist should be stored and applied once `initViews` runs. An invalid reply should change neither the stored reply nor the badges. The first `onResume` should send no request and later ones should, and `onHiddenChanged(false)` should request while `onHiddenChanged(true)` should not.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's profile page: the name, online status and score come from the stored login
- * info, three badges are shown or hidden from a dot-info request, and each row opens its own
+ * info, three badges show the counts from a dot-info request (hidden at zero or less, capped at
+ * "99+"), and each row opens its own
  * activity. createView keeps the inflated root in rootView, which findViews, bindListeners and the
  * question row lookup all read, so the view must exist before initViews and bindListeners run. The
- * dot request is sent from loadData and again whenever a ClickEvent with message "isClick"
- * arrives. Tapping the income row posts exactly that event. A ShopNameChangedEvent re-reads the
- * name from the login info.
+ * dot request is sent from loadData, on every resume after the first, whenever the fragment is
+ * shown again after being hidden, and whenever a ClickEvent with message "isClick" arrives.
+ * Tapping the income row posts exactly that event. The last valid reply is kept and applied again
+ * when the views are looked up anew. A ShopNameChangedEvent re-reads the name from the login info.
  */
 package com.peltalix.duolasonghuo.ui.fragment;
 
@@ -51,7 +53,19 @@
 	private TextView messageBadge;
 	private TextView titleText;
 	private MyRatingBar ratingBar;
+	/**
+	 * Last dot-info reply that passed StringUtils.isValid, or null before the first one. It is
+	 * applied again right after findViews, so a reply that came before the views existed, or one
+	 * from before the view was recreated, is shown at once instead of the layout's default badges.
+	 */
 	DotInfor dotInfor;
+	/** Highest count written out in full; larger counts show as this number followed by "+". */
+	static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Whether onResume has run once already. The first resume belongs to the initial load, which
+	 * loadData already requests, so only later resumes ask for the badges again.
+	 */
+	private boolean resumedBefore;
 	/**
 	 * Root of the inflated layout, kept so later lookups can search it; it is null until
 	 * createView runs.
@@ -74,6 +88,11 @@
 		// findViews must come first, because bindShopInfo and setTitle write into the views it
 		// looks up and would hit null fields otherwise.
 		findViews();
+		// A kept reply is applied before bindShopInfo, so a score that fails to parse cannot stop
+		// the badges from showing their last known counts.
+		if (dotInfor != null) {
+			updateBadges(dotInfor);
+		}
 		bindShopInfo();
 		setTitle();
 
@@ -84,6 +103,28 @@
 
 		requestDotInfo();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the message page, or any other page opened from here, may have changed
+		// the counts, so every resume after the first asks for them again.
+		if (resumedBefore) {
+			requestDotInfo();
+		} else {
+			resumedBefore = true;
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows and hides the fragment without resuming it, so becoming visible
+		// again also asks for fresh counts.
+		if (!hidden) {
+			requestDotInfo();
+		}
 	}
 
 	@Override
@@ -103,33 +144,48 @@
 
 	/** 根据数据，控制小红点 */
 	final void updateBadges(DotInfor dotInfor) {
-		// Nothing changes if any badge view is still null, as before findViews, or if the response
-		// fails StringUtils.isValid, so a reply that comes too early leaves the badges as they
-		// were.
-		if (storageBadge != null && messageBadge != null && incomeBadge != null
-				&& StringUtils.isValid(dotInfor)) {
-
-			// Each count is tested only against zero: 0 hides its badge with GONE, so it takes no
-			// space, and any other value shows it. For example, income 3, message 0 and storage 0
-			// shows only the income dot.
-			if (dotInfor.getResult().getIncome() == 0) {
-				incomeBadge.setVisibility(View.GONE);
-			} else {
-
-				incomeBadge.setVisibility(View.VISIBLE);
-			}
-			if (dotInfor.getResult().getMessage() == 0) {
-				messageBadge.setVisibility(View.GONE);
-			} else {
-				messageBadge.setVisibility(View.VISIBLE);
-			}
-			if (dotInfor.getResult().getStorage() == 0) {
-				storageBadge.setVisibility(View.GONE);
-			} else {
-				storageBadge.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// A response that fails StringUtils.isValid changes nothing, neither the kept reply nor
+		// the badges.
+		if (!StringUtils.isValid(dotInfor)) {
+			return;
+		}
+		// The reply is kept even when the views do not exist yet, as before findViews; initViews
+		// applies it once they do.
+		this.dotInfor = dotInfor;
+		if (storageBadge != null && messageBadge != null && incomeBadge != null) {
+
+			// For example, income 3, message 0 and storage 150 shows "3" on income, hides the
+			// message badge and shows "99+" on storage.
+			showBadge(incomeBadge, dotInfor.getResult().getIncome());
+			showBadge(messageBadge, dotInfor.getResult().getMessage());
+			showBadge(storageBadge, dotInfor.getResult().getStorage());
+
+		}
+	}
+
+	/**
+	 * Shows one badge with its count, or hides it with GONE, so it takes no space, when there is
+	 * nothing to show. A count of zero or less hides it; any other count is written into the badge
+	 * through formatBadgeCount.
+	 */
+	private void showBadge(TextView badge, long count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(formatBadgeCount(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a positive count into badge text: counts up to MAX_BADGE_COUNT are written out, and
+	 * larger ones read "99+" so the badge keeps its size.
+	 */
+	static String formatBadgeCount(long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
